Tapping "退出登录" on the settings screen sends the logout request at once, with no chance to back out. A stray tap logs the user out and wipes the saved phone number and password. Logout should ask for confirmation first and do nothing if the user cancels.

Right now the set_logout_btn case in onViewClicked calls mPresenter.logout() directly. When that succeeds, onLogoutSuccess clears the saved password and phone number through UserUtils, calls TimeUit.getClear(), opens LoginActivity and finishes this screen. So one touch on the button, which probably sits near the rows a user taps often, ends the session and removes the stored credentials. The user then has to type everything in again. Nothing between the click and the request lets the user change their mind.

I want a standard yes/no confirmation before mPresenter.logout() is called. A platform android.app.AlertDialog built with AlertDialog.Builder needs no new library. An anonymous DialogInterface.OnClickListener fits the file's plain Java style. The positive button calls mPresenter.logout(). The negative button passes a null listener, so it only closes the dialog. I keep the confirmation in the view and not in SetPresenter, because it is purely a UI decision and the presenter's logout contract stays the same. I also leave onLogoutSuccess alone: clearing data only after the request succeeds is still the right order, and the comment in the logout case is reworded to say so.

For example, today tapping the button once sends the logout request right away. With the dialog, that tap only shows "确定要退出登录吗？". Choosing "取消" or dismissing the dialog leaves the session, the saved phone number and the password untouched. Choosing "确定" leads to exactly the current behaviour: the request goes out, and on success the data is cleared and the login screen opens. The other cases (back, modify password, certification, about) are unchanged. The file header comment says the logout button asks SetPresenter to log out, so it has to mention the confirmation step too.

A test should check that clicking set_logout_btn does not call logout() until the positive button is pressed, and that the negative button never calls it.

@@ -1,10 +1,13 @@
 /*
  * Settings screen. The back button closes it, three rows open the password, certification and
- * about screens, and the logout button asks SetPresenter to log out. Only after the logout request
- * succeeds does onLogoutSuccess clear stored data, open the login screen and close this one.
+ * about screens, and the logout button, once the user confirms in a dialog, asks SetPresenter to
+ * log out. Only after the logout request succeeds does onLogoutSuccess clear stored data, open the
+ * login screen and close this one.
  */
 package com.torvovio.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -87,9 +90,19 @@
                 activityUtils.jumpActivity(SetActivity.this,AboutActivity.class);
                 break;
             case R.id.set_logout_btn:// 退出登录
-                // Nothing is cleared locally yet; stored data is cleared only in onLogoutSuccess
-                // once the request succeeds.
-                mPresenter.logout();
+                // Ask for confirmation first. Nothing is cleared locally yet; stored data is cleared
+                // only in onLogoutSuccess once the request succeeds.
+                new AlertDialog.Builder(SetActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.logout();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
